The animation sets crash the game on data their format allows. A tile number past the last whole tile of its sheet makes drawing throw instead of drawing nothing. A tile width or height of 0 in /anim.hy makes drawing divide by zero. An animation with no frames, or a sprite asking for an animation or frame the set does not have, throws out of the frame lookups. Each of these should simply show nothing, the way a negative tile already does, so that one bad entry blanks a sprite instead of stopping painting.

The set keeps a sheet image, a tile size and, for every animation, parallel arrays of tiles and durations. Drawing a tile computes `columns = sheet.getWidth() / tileWidth` on every call and cuts the region at `tile % columns * tileWidth`, `tile / columns * tileHeight`. The only guard is `tile < 0`. Both the tile numbers and the tile sizes come straight from unsigned bytes in /anim.hy, and nothing checks them against the sheet that 1.dat actually supplies.

The first failure is a tile past the end of the sheet. Take a sheet 100 pixels wide and 40 high with 16 by 16 tiles. Today columns is 6, so tile 12 maps to source (0, 32) with height 16. That region reaches row 48 of a 40-pixel image, and `Graphics.drawRegion` throws IllegalArgumentException for a source area outside the image. The same happens for tile 20, or for any tile whose row starts inside the sheet but does not fit there whole. Only 12 whole tiles exist, tiles 0 to 11, yet the code accepts any non-negative number.

The second failure is a zero tile size. A tileWidth of 0 in the data makes the division throw ArithmeticException on the first draw. A tileHeight of 0 gets past the division but asks drawRegion for an empty region, which is not a meaningful tile either. Neither can be drawn, and the honest result is that the set has no tiles at all.

The third group sits in the frame lookups. `getFrameTile`, `getFrameDuration` and `getFrameCount` index `frameTiles[anim]` and `frameTiles[anim][frame]` with no checks. The format allows an animation with a frame count of 0. Sprite reads `getFrameTile(this.animId, 0)` when it starts an animation, and on such an animation that throws ArrayIndexOutOfBoundsException. The same holds when a sprite's animId is at or beyond the set's animation count, which a script or sprite definition can easily name by mistake.

All of these exceptions are thrown while painting or ticking sprites, probably outside any handler that would let the frame carry on. One stray byte in the data therefore takes the whole screen down instead of one sprite.

The class already states what an undrawable tile should do: a negative tile draws nothing. I extend that rule instead of inventing a new one. A tile outside the sheet draws nothing. An animation or frame the set does not have reports tile -1, which then flows through the existing negative-tile check in `draw`. That keeps Sprite unchanged. It goes on asking for tiles, durations and counts exactly as it does now and simply gets harmless answers.

For the sheet bounds I count the whole tiles once, when the sheet is loaded, into two new fields, `columns` and `rows`. A private `measureSheet` sets both to 0 when the tile width or height is 0, or when the pack returned no image. Otherwise it sets them to the integer quotients of the sheet's width and height by the tile size. `draw` then returns early when `tile >= columns * rows`. That one comparison covers the zero-size case, because the product is 0 and every non-negative tile fails it, so the division by columns can no longer see a zero. I thought about recomputing both quotients in `draw` as the width quotient is computed today. That would need the zero-size checks on every call as well, and the sheet does not change after loading, so counting once is simpler. Partial tiles at the right or bottom edge are dropped by the integer division. That is exactly right, since drawRegion would reject them.

In the worked example, the 100 by 40 sheet with 16-pixel tiles gives columns 6 and rows 2, so tiles 0 to 11 draw as before, at the same source positions as the present formula. Tile 12 now returns before drawRegion rather than throwing. With tileWidth 0, today's first draw throws on the division; now columns and rows are both 0, and every tile draws nothing.

For the frame lookups I add a private `hasFrame(anim, frame)` that checks both indices against `frameTiles`. `getFrameTile` returns -1 when the frame is missing. `getFrameCount` returns 0 for an animation the set does not have. `getFrameDuration` returns Integer.MAX_VALUE for a missing frame, the same value a stopped set already gives, so a sprite parked on a frame that does not exist holds still instead of ticking through nonexistent frames. I weighed returning 0 there, which would make Sprite advance at once and wrap through its frame-count check. Holding is the calmer choice, and it matches the value that already means "stay on this frame". With an empty animation, Sprite probably starts on tile -1, never passes `++this.ticks < Integer.MAX_VALUE`, and so draws nothing and stays put. Previously it crashed on the first lookup.

Nothing changes for well-formed data. Every in-range animation and frame returns the same tile, duration and count as before. Stopped sets still return Integer.MAX_VALUE. Tiles inside the sheet are cut from the same coordinates with the same transform and anchor. The static helpers that GameCanvas calls, `drawRegion`, `getTransform` and `setClipArea`, are untouched, as are `count` and `renderers`. `release()` still only drops the sheet. The measured columns and rows stay as they were, so drawing a released set behaves as it does today. The class comment and the comments on `draw` and the frame methods need updating, because they currently say only negative tiles draw nothing.

A test should pin down the boundaries exactly. On a 100 by 40 sheet with 16 by 16 tiles, tile 11 draws from (80, 16) and tile 12 draws nothing. A set with tile width 0 or tile height 0 draws nothing for tile 0. For a set whose animation 0 has no frames, `getFrameCount(0)` is 0, `getFrameTile(0, 0)` is -1 and `getFrameDuration(0, 0)` is Integer.MAX_VALUE. An animation index equal to the animation count, and a frame index equal to the frame count, give the same three answers. Finally, in-range lookups return the stored bytes unchanged, whether the set is started or stopped.

@@ -11,6 +11,10 @@
  * /anim.hy holds every set, all values unsigned bytes: the set count; then for each set the
  * 1.dat entry of its sheet, the tile width and height, and the animation count; then for each
  * animation its frame count and, per frame, the tile and the duration.
+ *
+ * Only whole tiles of the sheet can be drawn: a tile past the last whole one, or any tile of a
+ * set whose tile width or height is 0, draws nothing. An animation or frame that the set does
+ * not have shows tile -1, and so draws nothing too.
  */
 public final class Renderer {
 	public static Renderer[] renderers;
@@ -25,6 +29,9 @@
 	private int[][] frameTiles;
 	private int[][] frameDurations;
 	private boolean stopped;
+	/** Whole tiles across and down the sheet; both 0 when there is nothing to cut tiles from. */
+	private int columns;
+	private int rows;
 
 	/** Loads the sets whose bit is set in mask; the others stay null. */
 	public static void loadImages(int mask) {
@@ -52,6 +59,7 @@
 				}
 				if ((mask & (1 << i)) != 0) {
 					set.sheet = GameMidlet.instance.scriptPlayer.canvas.loadImageFromPack("1.dat", sheetIndex);
+					set.measureSheet();
 					renderers[i] = set;
 				}
 			}
@@ -59,6 +67,17 @@
 		} catch (Exception err) {
 			ErrorLogger.logError(err);
 		}
+	}
+
+	/** Counts the whole tiles on the sheet; a missing sheet or a zero tile size gives none. */
+	private void measureSheet() {
+		if (sheet == null || tileWidth == 0 || tileHeight == 0) {
+			columns = 0;
+			rows = 0;
+			return;
+		}
+		columns = sheet.getWidth() / tileWidth;
+		rows = sheet.getHeight() / tileHeight;
 	}
 
 	/** transform is 0, 8192 (flip horizontal), 16384 (flip vertical) or 24576 (both). */
@@ -81,30 +100,38 @@
 	}
 
 	/**
-	 * Draws a tile with its bottom centre at (x, y); a negative tile draws nothing. variant, flag,
-	 * solid and mirrorMode do not change how a tile looks here.
+	 * Draws a tile with its bottom centre at (x, y); a negative tile, or one past the last whole
+	 * tile of the sheet, draws nothing. variant, flag, solid and mirrorMode do not change how a
+	 * tile looks here.
 	 */
 	public void draw(Graphics g, int x, int y, boolean flipX, boolean solid, int tile,
 			int variant, boolean flag, int mirrorMode, boolean flipY) {
-		if (tile < 0) {
+		if (tile < 0 || tile >= columns * rows) {
 			return;
 		}
-		int columns = sheet.getWidth() / tileWidth;
 		drawRegion(g, sheet, tile % columns * tileWidth, tile / columns * tileHeight, tileWidth,
 				tileHeight, getTransform(flipX, flipY), x - tileWidth / 2, y - tileHeight);
 	}
 
-	public int getFrameTile(int anim, int frame) {
-		return frameTiles[anim][frame];
+	private boolean hasFrame(int anim, int frame) {
+		return anim >= 0 && anim < frameTiles.length && frame >= 0
+				&& frame < frameTiles[anim].length;
 	}
 
-	/** A stopped set holds every frame. */
-	public int getFrameDuration(int anim, int frame) {
-		return stopped ? Integer.MAX_VALUE : frameDurations[anim][frame];
+	/** A frame that the set does not have shows tile -1, which draws nothing. */
+	public int getFrameTile(int anim, int frame) {
+		return hasFrame(anim, frame) ? frameTiles[anim][frame] : -1;
 	}
 
+	/** A stopped set holds every frame; so is a frame that the set does not have held. */
+	public int getFrameDuration(int anim, int frame) {
+		return stopped || !hasFrame(anim, frame) ? Integer.MAX_VALUE
+				: frameDurations[anim][frame];
+	}
+
+	/** An animation that the set does not have counts no frames. */
 	public int getFrameCount(int anim) {
-		return frameTiles[anim].length;
+		return anim >= 0 && anim < frameTiles.length ? frameTiles[anim].length : 0;
 	}
 
 	public void start() {
